Place names, road shields and icons that come with a base map style are always drawn, and they compete with the stations, warnings and tiles shown over the map. The callback that handles a loaded style gives whoever creates it no say in this.

Add a way to ask for the style's own labels to be hidden each time a style loads, for both kinds of style-loaded callback. It should be possible to keep chosen labels, named by layer id or by source layer, since styles differ in their ids. Callers that ask for nothing must see no change.

MapStyleCallback takes a fragment and a kind, and nothing else. Two of its handlers, invoke2 and invoke3, receive a loaded Style. The comment in invoke2 says outright that the style argument is unused, and the branch is chosen only from fragment.lastTimeText. invoke3 opens with the same when on lastTimeText. So the one object that gives access to the base map's layers arrives at the right moment and is ignored.

That matters for a weather map, because base labels sit in the same space as the data. Visibility is a property of a layer inside a style, so hiding labels once is not enough: a newly loaded style brings its own layers with their own visibility. The choice has to be applied again on every load, and the style-loaded handlers are the natural place for that.

I add two constructor parameters with defaults: hideLabels, which is false, and keptLabels, which is an empty set. The dialog code that builds MapStyleCallback(fragment, 3) keeps compiling and gets the same behaviour, because the new parameters come last and both can be left out. Another value of kind would be a worse fit. Kinds 1 and 2 are separate handlers, so a label option expressed through kind would need a twin for each of them.

To find the labels, I go through style.layers and pick the SymbolLayer instances. In MapLibre, text and icons are drawn by symbol layers, while fills, lines and rasters have their own classes, so the type test separates labels from the rest without knowing any ids. A fixed list of ids would be fragile, because the user can pick between styles and each style is free to name its layers differently. The cost is that icon-only symbol layers disappear as well, which the class comment says plainly.

Hiding everything is often too much, since city names help people find their way. The same concern about ids applies to the exceptions, so a name in keptLabels matches either the layer id or the source layer. Styles built on the same vector tiles probably share source layer names even where their ids differ, so one name can cover several styles. Matching is exact and case-sensitive, which keeps the result predictable.

Take a style with a fill layer "water", a line layer "road", a symbol layer "place_city" on source layer "place", and a symbol layer "poi_icons" on source layer "poi". Under the present code, MapStyleCallback(fragment, 1) goes straight to the when and all four layers stay as the style defines them. With hideLabels = true and keptLabels = setOf("place"), "water" and "road" are passed over because they are not symbol layers, "place_city" is kept through its source layer, and "poi_icons" gets visibility NONE. With hideLabels = true and no kept names, "place_city" is hidden too.

Order matters here. Station markers may themselves be symbol layers, so hiding has to happen before the when gets a chance to draw anything. I therefore call hideBaseLabels first in both handlers. This relies on the style being freshly loaded and holding only its own layers at that point. That is probably so for these callbacks, but it should be checked wherever hideLabels is switched on: if a style that already carries overlays were passed in, their symbol layers would be hidden as well.

When hideLabels is false, the helper returns before it reads style.layers, so existing callers do not touch the style at all. Layers that a style already hides stay hidden, and a kept layer is left alone rather than forced to be visible. Names in keptLabels that match nothing have no effect, which is what I want when one set is used across several styles. The copyright handler, invoke4, never calls the helper, so both options mean nothing for kind 3.

One limit remains. The comment in invoke2 says that the base class loads the default style when there is no match and no current layer item. That load replaces the style whose labels were just hidden, and whether the default style passes through this callback again still has to be checked. Handling that would belong in the base class. The first part of that same comment, which calls the style argument unused, stops being true, so I reword it.

A test should cover both kinds 1 and 2 with a style holding a fill layer and two symbol layers. It should pin down that the defaults leave every layer's visibility alone, that hideLabels alone hides both symbol layers and not the fill, and that a kept name works once as an id and once as a source layer. It should also check that a symbol layer added by the branch that follows stays visible, since that fixes the order.

@@ -6,8 +6,29 @@
 import com.selriro.ncms.preferences.PreferencesHelper
 import com.selriro.ncms.utils.AppUtils
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.SymbolLayer
 
-class MapStyleCallback(private val fragment: FullMapBoxFragment, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * Handles the map events of [fragment]. [kind] selects the event: 0 is a picked map style, 1 and 2
+ * are a loaded style, and any other value is a copyright entry to open.
+ *
+ * With [hideLabels] set, every style that arrives through kind 1 or 2 has its own labels hidden, so
+ * that they do not compete with the data drawn over the map. This covers all symbol layers of the
+ * style, including those that only draw icons.
+ *
+ * [keptLabels] names the labels that stay as the style defines them, either by layer id or by
+ * source layer. Names that the style does not know are ignored.
+ *
+ * Both options have no effect for the other kinds.
+ */
+class MapStyleCallback(
+    private val fragment: FullMapBoxFragment,
+    private val kind: Int,
+    private val hideLabels: Boolean = false,
+    private val keptLabels: Set<String> = emptySet()
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,7 +57,10 @@
     }
 
     private fun invoke2(style: Style) {
-        // The style argument is unused; the branch is picked by string equality on lastTimeText,
+        // Labels are hidden before any branch runs, so that symbols drawn by the branches are
+        // not hidden with them.
+        hideBaseLabels(style)
+        // The style plays no part in the choice; the branch is picked by string equality on lastTimeText,
         // and with no match and no current layer item the base class loads the default style.
         when (fragment.lastTimeText) {
             "MAPS_DISPLAY_STATIONS" -> {
@@ -63,6 +87,8 @@
     }
 
     private fun invoke3(style: Style) {
+        // As for kind 1, this has to come before the branches draw their own symbols.
+        hideBaseLabels(style)
         when (fragment.lastTimeText) {
             "MAPS_DISPLAY_STATIONS" -> {
                 fragment.showLoading()
@@ -91,6 +117,29 @@
         }
     }
 
+    /**
+     * Hides the symbol layers of [style], except the ones named in [keptLabels]. The style is not
+     * touched unless [hideLabels] is set.
+     */
+    private fun hideBaseLabels(style: Style) {
+        if (!hideLabels) {
+            return
+        }
+        for (layer in style.layers) {
+            // Text and icons are symbol layers; fills, lines and rasters stay as they are.
+            if (layer !is SymbolLayer || isKeptLabel(layer)) {
+                continue
+            }
+            layer.setProperties(PropertyFactory.visibility(Property.NONE))
+        }
+    }
+
+    private fun isKeptLabel(layer: SymbolLayer): Boolean {
+        // Layer ids differ between map styles, while styles built on the same tiles share their
+        // source layers, so either name is accepted.
+        return layer.id in keptLabels || layer.sourceLayer in keptLabels
+    }
+
     private fun invoke4(url: MapCopyRightModel) {
         // A null text becomes an empty string before it reaches openUrl.
         AppUtils.openUrl(fragment.baseActivity, url.text.orEmpty())
